Settings can only be put back to their defaults one at a time, and only a few of them at all. The notification defaulting deliberately keeps anything the user or provisioning set, so it cannot undo those choices.

We want the user's preferences and the runtime settings to be returnable to their defaults, each as a whole and also by group, with a clear answer on whether everything was written. Restoring the user's preferences must not disturb runtime values, or the reverse. Server addresses, the terms approval and the automatic suspend time must stay put. Existing calls keep behaving as they do.

The need is a way back to a known state. Most settings have a getter that falls back to a default and a setter that overwrites it, but once something is stored, the fallback no longer applies. A few settings have a reset of their own, such as the one for talking on first location and the one for the marking radius. They are separate methods that return nothing, so a caller wanting a clean slate has to know each one and still cannot reach most of the settings.

Notifications look covered, but they are not. The comment on setDefaultNotifSettings says its settings take their defaults except those the user chose and those provisioning set. That is right for startup, and SingleServiceContext does call it. It is wrong for a user who wants to undo earlier choices, because those are exactly the values it protects. So I leave it alone and add a separate restore that overwrites every notification setting, whoever set it.

The behavior section gives a case with concrete numbers. Its getters fall back to 100 items, 80 percent and 60 minutes. If 500 has been stored for the item limit, getBehaviorFileMaxItems returns 500 today, and the only way back through its setter is for a caller to pass 100 itself, repeating a number that belongs to this class. With the new lines, restoring that group stores 100, 80 and 60, and the getter returns 100 again.

The same example shows a trap. If the restore repeated those three literals, a later change to a getter's fallback would leave the restore writing the old number. I move the three values into named constants used by both the getters and the restore. The getters still return the same numbers for unset keys, so nothing changes for anyone reading them.

For settings whose default comes from the build defaults object, the restore calls the same dflt() accessor as the matching getter does. That still pairs a setting with its default in a second place, but the existing resets already follow this pattern, and it keeps each group readable as a plain list. A table of setting descriptors would remove the pairing, but it would mean rewriting every getter and setter, and that is far more risk than this need justifies.

I considered removing the stored keys instead of writing defaults. It would be shorter, since the getters would simply fall back. But the core reads this configuration too, and an absent key probably makes it use a fallback of its own rather than ours. The present resets write the default explicitly, and the startup one notes that it stores exactly what the getter's fallback would return. Writing the value keeps both readers in agreement, so I do the same.

One restore for everything would be simplest to call, but it would mix two kinds of data. Notification choices, Wi-Fi switching and search preferences belong to the user. Server talk, bandwidth, carrier customization and blacklist durations are runtime values, probably delivered by provisioning. A user pressing a restore button should not wipe a carrier's prohibited networks. So there are two entry points, one per kind, built from smaller group restores that stay public, so that a single settings screen can restore only its own part.

Failure handling matters because these methods write many values. Setters already report success as a boolean and log failures, and the restores should keep to that. If I joined the calls with &&, the first failure would skip everything after it, leaving a mixture that depends on the order. I accumulate with &= instead, so every setting is attempted and the result is true only when all of them were written. The writes are not a transaction: a false result means some values may already be at their defaults, and calling again is safe.

When the configuration could not be opened, reads already give defaults and each write fails. A restore then returns false after one log line per setting. That is noisy, but it is honest, and it needs no special path.

Deciding what not to touch is as important as the list itself. The server addresses stay, because someone restoring notification or Wi-Fi choices does not expect to be moved to another server. The terms approval stays as well, since it records an answer rather than a preference. The automatic suspend time is a record too: BaseConnectionMode stores the current local time there, in a path that also checks that the suspend minutes are above zero. Setting it back to zero could cut short a suspension in progress.

Among the runtime values, I leave alone the ones this class only reads, such as the policy and group ids, because they belong to whoever stores them. The locally enabled flag of the behavior section is left out for a different reason: its comment says nothing here reads it back, so I have no default I could honestly write for it. The comments on the two entry points state these exceptions so that nobody mistakes them for omissions.

A few defaults are fixed rather than taken from the build. The favourite-location and plugged-in switches go back to false, and the lookup radius and the two worse accuracies go back to 0. A device with the plugged-in switch on therefore reads true before the restore and false after it, whereas today a caller has to turn it off explicitly. The startup choice is written as the raw default integer, as its existing reset does, so there is no need to convert it to a TurnWiFiOnPref and back.

Callers see only additions. Every existing signature stays, including the void resets that EnginePrefs uses, such as the one for location change. Offering the restore to users still needs a call from the preferences layer, and it has to be checked there whether the engine must be told to reread values afterwards, as may already happen after single changes.

A test should store a non-default value in every setting of one group, restore it, and compare each getter with its default, so that a forgotten setting shows up. It should then restore the user's preferences and check that a changed bandwidth threshold survives, and do the reverse with a notification choice. Other cases worth pinning are the untouched suspend time and terms approval, a user-marked notification that setDefaultNotifSettings keeps but the restore overwrites, and a configuration that refuses one write, where the result must be false while the remaining settings still reach their defaults.

@@ -5,7 +5,8 @@
  * on/off values into ints and send every read and write to the one WfConfigItf. Getters never
  * throw for lack of a configuration: a failed open leaves none, and every read then returns its
  * default. Setters report success as a boolean and log failures, so callers can ignore or check
- * them.
+ * them. The restore methods write the defaults back over whole groups of settings: they try every
+ * setting of the group even after one failed, and return true only if all of them were written.
  */
 package com.bratenor.engine.logic;
 
@@ -68,6 +69,14 @@
     private static final String CONFIDENTIAL = WfConfStr.mWeFiParamsPath;
 
     /**
+     * The behavior section's defaults, fixed here rather than taken from the build defaults. The
+     * getters fall back to them and restoreBehaviorSettings() writes them.
+     */
+    private static final int BEHAVIOR_MAX_ITEMS = 100;
+    private static final int BEHAVIOR_ALMOST_FULL_PERCENT = 80;
+    private static final int BEHAVIOR_MAX_SESSION_MINUTES = 60;
+
+    /**
      * Made by unique() and cleared by release(); both are synchronized on the class, so reads and
      * writes of this field never race.
      */
@@ -399,6 +408,24 @@
     }
 
     /**
+     * Puts every notification setting back to its build default, whoever set it: the choices that
+     * setDefaultNotifSettings() keeps are overwritten here too. Returns whether all were written.
+     */
+    public boolean restoreNotifSettings()
+    {
+        // &= rather than &&, so a setting that cannot be written does not keep the later ones from
+        // being tried.
+        boolean done = setShowOpenNetworkNotif(dflt().engine_getShowOpenNetworksAvlNotification());
+        done &= setShowOpnNetworkNotif(dflt().engine_getShowOpnNetworksAvlNotification());
+        done &= setShowCaptiveNetworkNotif(dflt().engine_getShowCaptiveNetworksAvlNotification());
+        done &= setShowConnectedWiFiNotif(dflt().engine_getShowConnectedWiFiNotification());
+        done &= setShowUgmNotif(dflt().engine_getShowUgmNotification());
+        done &= setSPOCSettingEnabled(dflt().engine_getShowSuggestedSpots());
+        done &= setWfClearNotificationInterval(dflt().engine_getClearNotificationInterval());
+        return done;
+    }
+
+    /**
      * The notification settings take their defaults, except those the user chose (the _BY_USER
      * marks) and those the provisioning set (the server's 0 or 1).
      */
@@ -511,6 +538,38 @@
         setInt(PREFS, "turn_wifi_on_startup", dflt().engine_getWiFiOnStartup());
     }
 
+    /**
+     * Puts the user's Wi-Fi control settings back to their defaults, together with the approval of
+     * open networks and the startup choice. Returns whether all were written.
+     */
+    public boolean restoreWiFiControlSettings()
+    {
+        // The automatic suspend time is left alone: it records when something happened, and
+        // clearing it could end a suspension that is still running.
+        boolean done = setAutomaticWiFiOnEnabled(dflt().engine_getAutomaticWifiOn());
+        done &= setApproveOpenNetworksEnabled(dflt().engine_getApproveOpenNetworks());
+        // The raw default int, as in resetTurnWiFiOnStartup().
+        done &= setInt(PREFS, "turn_wifi_on_startup", dflt().engine_getWiFiOnStartup());
+
+        // These two have no build default; their getters fall back to false.
+        done &= setSwitchWiFiFavoriteLocation(false);
+        done &= setSwitchWiFiPluggedIn(false);
+
+        done &= setSwitchWiFiSuspendMinutes(dflt().engine_getSwitchWifiSuspendMinutes());
+        done &= setSwitchWiFiOnSuspendMinutesAuto(dflt().engine_getSwitchWifiOnSuspendMinutesAuto());
+        done &= setSwitchWiFiOffSuspendMinutesAuto(dflt().engine_getSwitchWifiOffSuspendMinutesAuto());
+
+        done &= setNotMovingSeconds(dflt().engine_getNotMovingSeconds());
+        done &= setNotMovingMeters(dflt().engine_getNotMovingMeters());
+        done &= setWifiOffSecondsAfterExhausted(dflt().engine_getWifiOffSecondsAfterExhausted());
+        done &= setMetersFromAutoWifiOff(dflt().engine_getSwitchWifiMetersFromAutoOff());
+
+        done &= setSwitchWiFiMinBatteryWhileCharging(dflt().engine_getSwitchWifiMinBatteryWhileCharging());
+        done &= setSwitchWiFiMinBatteryWhileNotCharging(
+                dflt().engine_getSwitchWifiMinBatteryWhileNotCharging());
+        return done;
+    }
+
     public boolean getSwitchWiFiFavoriteLocation()
     {
         // Both location and plugged-in switches default to false here, not to build defaults.
@@ -709,6 +768,22 @@
         setWfServerTalkOnFirstLocation(dflt().engine_getWfServerTalkOnFirstLocation());
     }
 
+    /**
+     * Puts the whole server talk section back to its build defaults: when to talk, from which
+     * cells, how often and how much to report. Returns whether all were written.
+     */
+    public boolean restoreServerTalkSettings()
+    {
+        // Goes through the setters rather than the three resets above, which give no result.
+        boolean done = setWfServerTalkAlwaysTalk(dflt().engine_getWfServerTalkAlwaysTalk());
+        done &= setWfServerTalkOnLocationChange(dflt().engine_getWfServerTalkOnLocationChange());
+        done &= setWfServerTalkOnFirstLocation(dflt().engine_getWfServerTalkOnFirstLocation());
+        done &= setWfServerTalkPermittedCells(dflt().engine_getWfServerTalkPermittedCells());
+        done &= setWfForceTalkMinTimeSecs(dflt().engine_getWfForceTalkMinTimeSecs());
+        done &= setWfMaxReportedAps(dflt().engine_getWfMaxReportedAps());
+        return done;
+    }
+
     public String getWfServerTalkPermittedCells()
     {
         return getString(SERVER_TALK, WfConfStr.server_talk_permitted_cells,
@@ -757,9 +832,9 @@
 
     public int getBehaviorFileMaxItems()
     {
-        // The behavior section's defaults are fixed here (100 items, 80 percent, 60 minutes)
-        // rather than taken from the build defaults.
-        return getInt(BEHAVIOR, WfConfStr.max_items, 100);
+        // The behavior section's defaults are constants of this class (100 items, 80 percent, 60
+        // minutes) rather than taken from the build defaults.
+        return getInt(BEHAVIOR, WfConfStr.max_items, BEHAVIOR_MAX_ITEMS);
     }
 
     public boolean setBehaviorFileMaxItems(int val)
@@ -769,7 +844,7 @@
 
     public int getBehaviorFileAlmostFullPercent()
     {
-        return getInt(BEHAVIOR, WfConfStr.almost_full_percent, 80);
+        return getInt(BEHAVIOR, WfConfStr.almost_full_percent, BEHAVIOR_ALMOST_FULL_PERCENT);
     }
 
     public boolean setBehaviorFileAlmostFullPercent(int val)
@@ -779,12 +854,25 @@
 
     public int getWfBehaviorMaxSeesionMinutes()
     {
-        return getInt(BEHAVIOR, WfConfStr.max_sess_minutes, 60);
+        return getInt(BEHAVIOR, WfConfStr.max_sess_minutes, BEHAVIOR_MAX_SESSION_MINUTES);
     }
 
     public boolean setWfBehaviorMaxSeesionMinutes(int minutes)
     {
         return setInt(BEHAVIOR, WfConfStr.max_sess_minutes, minutes);
+    }
+
+    /**
+     * Puts the limits of the behavior file and session back to their fixed defaults. The locally
+     * enabled value is not touched, as this class knows no default for it. Returns whether all
+     * were written.
+     */
+    public boolean restoreBehaviorSettings()
+    {
+        boolean done = setBehaviorFileMaxItems(BEHAVIOR_MAX_ITEMS);
+        done &= setBehaviorFileAlmostFullPercent(BEHAVIOR_ALMOST_FULL_PERCENT);
+        done &= setWfBehaviorMaxSeesionMinutes(BEHAVIOR_MAX_SESSION_MINUTES);
+        return done;
     }
 
     /**
@@ -866,6 +954,24 @@
         setWfWifiMarkingRadiusMeters(dflt().engine_getWfWifiMarkingRadiusMeters());
     }
 
+    /**
+     * Puts the find Wi-Fi settings back to their defaults, all but the web server's address, which
+     * only resetFindWiFiWebServer() takes back. Returns whether all were written.
+     */
+    public boolean restoreFindWiFiSettings()
+    {
+        boolean done = setWfFindWiFiSearchType(dflt().engine_getWfFindWiFiSearchType());
+        done &= setWfWifiLookupRadiusMode(dflt().engine_getWfWifiLookupRadiusMode());
+        done &= setWfWifiMarkingRadiusMeters(dflt().engine_getWfWifiMarkingRadiusMeters());
+        done &= setWfWifiSupportPredefined(dflt().engine_getWfWifiSupportPredefined());
+
+        // No build default for these three; their getters fall back to 0.
+        done &= setWfWifiLookupRadiusMeters(0);
+        done &= setWfWifiWorseLookupAccuracyMeters(0);
+        done &= setWfWifiWorseMarkAccuracyMeters(0);
+        return done;
+    }
+
     public int getWfWifiWorseLookupAccuracyMeters()
     {
         // Both the worse lookup and worse mark accuracies read 0 when unset.
@@ -918,6 +1024,16 @@
     public boolean setWfBandwidthRssi(int rssi)
     {
         return setInt(BANDWIDTH, WfConfStr.bandwidth_rssi, rssi);
+    }
+
+    /**
+     * Puts both bandwidth values back to their build defaults. Returns whether both were written.
+     */
+    public boolean restoreBandwidthSettings()
+    {
+        boolean done = setWfBandwidthUrlStatic(dflt().engine_getWfBandwidthUrlStatic());
+        done &= setWfBandwidthRssi(dflt().engine_getWfBandwidthRssi());
+        return done;
     }
 
     /* ===============================  carrier customization  =============================== */
@@ -988,6 +1104,22 @@
         return setString(AP_SELECTION, WfConfStr.prohibited_ssids, ssids);
     }
 
+    /**
+     * Puts the carrier's customization back to the build defaults, in the customization section and
+     * in the AP selection one. Returns whether all were written.
+     */
+    public boolean restoreCarrierCustomizationSettings()
+    {
+        boolean done = setCarrierCustomization(dflt().engine_getWifiControllerCustomization());
+        done &= setCarrierCustomizationPlmn(dflt().engine_getWifiControllerCustomizationPlmn());
+        done &= setCarrierCustomizationCellIdMin(dflt().engine_getWifiControllerCustomizationCellIdMin());
+        done &= setCarrierCustomizationCellIdMax(dflt().engine_getWifiControllerCustomizationCellIdMax());
+
+        done &= setApSelectCarrierCustomization(dflt().engine_getApSelectionCustomization());
+        done &= setApSelectCarrierProhibitedSsids(dflt().engine_getApSelectCarrierProhibitedSsids());
+        return done;
+    }
+
     /* ===============================  blacklist  =============================== */
 
     public int getBlacklistLimitedDurationType()
@@ -1011,4 +1143,55 @@
     {
         return setInt(BLACKLIST, WfConfStr.blacklist_limited_duration_secs, secs);
     }
+
+    /**
+     * Puts both blacklist values back to their build defaults. Returns whether both were written.
+     */
+    public boolean restoreBlacklistSettings()
+    {
+        boolean done = setBlacklistLimitedDurationType(dflt().engine_getBlacklistLimitedDurationType());
+        done &= setBlacklistLimitedDurationSecs(dflt().engine_getBlacklistLimitedDurationSecs());
+        return done;
+    }
+
+    /* ===============================  restoring defaults  =============================== */
+
+    /**
+     * Puts the user's preferences back to their defaults: notifications, Wi-Fi control, find Wi-Fi
+     * and the local UXT settings. Nothing under the runtime root changes. The find Wi-Fi server's
+     * address, the approval of the terms and the automatic suspend time also stay as they are.
+     *
+     * Returns true only if every setting was written; after a false some may already hold their
+     * defaults, and calling again is safe.
+     */
+    public boolean restoreUserPreferences()
+    {
+        boolean done = restoreNotifSettings();
+        done &= restoreWiFiControlSettings();
+        done &= restoreFindWiFiSettings();
+        done &= setWfUtxCreationInterval(dflt().engine_getUxtCreationInterval());
+        // An unset local UXT switch reads as 0, which is off.
+        done &= setWfUxtEnabledLocally(false);
+        return done;
+    }
+
+    /**
+     * Puts the runtime settings back to their defaults: server talk, behavior limits, bandwidth,
+     * carrier customization, blacklist durations and the extra service detection logging. None of
+     * the user's preferences changes. The connectivity server's address stays too, as do the
+     * values this class only reads (policy, groups, connectivity settings, the server's UXT switch
+     * and the carrier's Wi-Fi switch) or only writes.
+     *
+     * Returns true only if every setting was written, as restoreUserPreferences() does.
+     */
+    public boolean restoreRuntimeSettings()
+    {
+        boolean done = restoreServerTalkSettings();
+        done &= restoreBehaviorSettings();
+        done &= restoreBandwidthSettings();
+        done &= restoreCarrierCustomizationSettings();
+        done &= restoreBlacklistSettings();
+        done &= setWfServiceDetactionExtraLogs(dflt().engine_getWfServiceDetactionExtraLogs());
+        return done;
+    }
 }
